Tapping download on the ringtone detail screen always makes the tone the phone's ringtone. Nobody can use a tone as a notification or alarm sound. Every download is also saved to the same ringtone.mp3 file, so each new download overwrites the file the current default points to.

When download is tapped, the user should first pick ringtone, notification or alarm. Cancelling should send and download nothing. The saved file, its media flags, the default that is replaced and the confirmation message should all follow the choice. Each choice should keep its own file, so one slot never silently changes another.

Today the download button goes straight to recordDownload. When the server acknowledges the download action with the OK status, handleDownloadResponse calls downloadAndSetRingtone. That method saves audioUrl into RingTone/App under external storage, always as "ringtone.mp3". On completion the downloader callback inserts a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. If checkWriteSettings passes, it calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALL and shows "Set as rington successfully ".

There are two problems. First, nothing lets the user say what the tone is for. The media flags mark it as a ringtone only, and the type passed is the catch-all mask rather than a specific slot. So the app can only ever touch the phone ringtone. Second, the file name never changes. If the app also offered other slots while keeping one file, saving an alarm would overwrite the bytes that the earlier ringtone entry points to, and the ringtone would change too. The choice and the file name have to move together.

The wanted flow asks before anything is counted or downloaded. The download button opens a small chooser with Ringtone, Notification and Alarm. Picking one stores the choice in a new field, selectedToneType, and then calls recordDownload. Cancelling closes the chooser and sends nothing. The chain after the server's OK stays as it is. downloadAndSetRingtone reads the choice once into a final local at the start, derives the file name from it, and uses that type for the file name, the three MediaStore flags, the setActualDefaultRingtoneUri call and the confirmation toast.

I ask before recordDownload rather than after the file arrives. Asking afterwards would count a download with the server even when the user backs out, and would leave a file on disk that nothing uses. Asking first means a cancel costs nothing. A pick goes through the same recordDownload, network check and no-internet dialog as today. One consequence, which I accept, is that offline the user makes a choice first and only then sees the no-internet dialog. recordDownload still decides that, as before.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems, which needs one new import. The activity already builds a custom Dialog for the no-internet case, but that one inflates a dedicated layout resource. A plain item list needs no layout, and appcompat is already a dependency because the class extends AppCompatActivity. The cancel button uses android.R.string.cancel, so no new string resource is needed. The title and item labels are literals, like the existing literal toasts in the download callback.

The labels and types live in two parallel static arrays, TONE_LABELS and TONE_TYPES, so the dialog's item index maps straight to a RingtoneManager type. A small toneLabel helper reverses that mapping for the toast and falls back to the first label for an unknown type. toneFileName maps the notification type to "notification.mp3" and the alarm type to "alarm.mp3". Anything else gets "ringtone.mp3". The ringtone case therefore keeps exactly the path it has always used, and a file a user saved earlier still sits where the existing MediaStore row expects it. Notification and alarm get new, separate files in the same folder.

I read the choice into a final local at the top of downloadAndSetRingtone instead of reading the field inside the completion callback. The anonymous DownloadListener needs effectively final captures anyway. Reading once also means a second pick made while the file is still downloading cannot change what the running download registers. There is still a window between a pick and the server's reply, and a quicker second pick made in that window wins. That matches how the download button behaves today, where every tap sends another action.

Take "Notification" as an example. Today any tap ends with RingTone/App/ringtone.mp3, IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false, TYPE_ALL and "Set as rington successfully ". With the new lines, picking Notification sends the download action. On OK it saves RingTone/App/notification.mp3 and inserts a row with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. If writing settings is allowed, it calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_NOTIFICATION and shows "Set as Notification successfully ".

Picking "Ringtone" gives ringtone.mp3 and IS_RINGTONE true, as now. The type passed becomes TYPE_RINGTONE instead of TYPE_ALL, and the toast reads "Set as Ringtone successfully ". That text change is deliberate, because the confirmation now names the chosen sound.

Some things stay untouched. IS_MUSIC stays false, and the duration still comes from the preview player or 0. The insert target is still derived from the file path, and the checkWriteSettings branch still opens the settings screen and shows "Allow modify system settings ==> ON ", so the user has to press download again. That second press now reopens the chooser, which is fine because the user may simply pick the same option. The catch branch still shows "unable to set as Ringtoon ". The server protocol is unchanged: the download URL is built in onCreate exactly as before, and only the moment it is sent moves behind the chooser.

Several comments become false and need mending. The header comment says a confirmed download registers the audio as the device ringtone and ends with setting the default ringtone. The doc of downloadAndSetRingtone names ringtone.mp3 as the only file. The comment above the MediaStore insert says the row is flagged as a ringtone only. The onClick comment for the download button also has to say that the chooser comes before the download action. In the downloader's onError branch, the log line that appends "/ringtone.mp3" to the folder should use the chosen file name, so logs match what was attempted. Nothing else in that branch changes.

Callers are unaffected. The adapter only starts the activity with the url, id and name extras, which are read as before. The player test drives the play button, the seek bar and the title, and none of that code is touched. No public name changes. The new field and helpers are additions, and selectedToneType defaults to TYPE_RINGTONE, so a download triggered directly through handleDownloadResponse without the chooser behaves like a ringtone pick.

A test should pin down a few things. Clicking the download button shows a dialog and sends no request until an item is picked. Dismissing the dialog with cancel leaves selectedToneType at its previous value and sends nothing. Picking the second item sets selectedToneType to RingtoneManager.TYPE_NOTIFICATION. toneFileName returns "ringtone.mp3", "notification.mp3" and "alarm.mp3" for the three types. toneLabel returns the matching label, and "Ringtone" for an unknown type. A Robolectric check of the completion path could also assert that the inserted ContentValues carry exactly one true flag among IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and that the flag matches the pick.

@@ -1,12 +1,13 @@
 /*
  * Plays a streamed ringtone preview and reports view, like and download actions to a server. When
- * a download is confirmed, it saves the audio and registers it as the device ringtone. onCreate
+ * a download is confirmed, it saves the audio and registers it as the device ringtone,
+ * notification sound or alarm sound, whichever the user picked on tapping download. onCreate
  * reads the url, id and name extras, builds the three action URLs and sends the view action.
  * onResume prepares the shared MediaPlayer asynchronously, and the play button then starts it
  * together with playbackTicker, which moves the seek bar and the elapsed text. Server replies
  * reach onResponse, which picks a handler by matching the request URL. The download flow runs in
- * order: server acknowledgement, file download, MediaStore insert, then setting the default
- * ringtone if writing system settings is allowed.
+ * order: choice of sound, server acknowledgement, file download, MediaStore insert, then setting
+ * the default of the chosen type if writing system settings is allowed.
  */
 package com.app.mixDWallpaper.ui;
 
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.AppConfig;
@@ -93,6 +95,17 @@
      * handleLikeResponse sees the OK status.
      */
     public int likeState = 0;
+    /**
+     * The default sound a confirmed download replaces, as a RingtoneManager type. Set from the
+     * dialog the download button opens and read once when the file download starts.
+     */
+    public int selectedToneType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * Choices offered by the download dialog. Each label matches the type at the same index.
+     */
+    public static final String[] TONE_LABELS = {"Ringtone", "Notification", "Alarm"};
+    public static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     public ImageView backButton, likeButton, downloadButton, playButton;
     public TextView durationView, elapsedView, titleView;
     public SeekBar seekBar;
@@ -235,9 +248,10 @@
                 break;
 
             case R.id.download_button:
-                // The file itself is only downloaded after the server answers this action with the
-                // OK status, in handleDownloadResponse.
-                recordDownload();
+                // The user first picks which sound to replace, and the download action is only
+                // sent once a choice is made. The file itself is only downloaded after the server
+                // answers this action with the OK status, in handleDownloadResponse.
+                showToneTypeDialog();
                 break;
 
             case R.id.play_button:
@@ -554,6 +568,44 @@
 
 
     /**
+     * Asks which default sound the download should replace. Picking one stores it and sends the
+     * download action; cancelling sends nothing, so no download is counted.
+     */
+    public void showToneTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set as")
+                .setItems(TONE_LABELS, (dialog, which) -> {
+                    selectedToneType = TONE_TYPES[which];
+                    recordDownload();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label shown for a RingtoneManager type, falling back to the ringtone label.
+     */
+    public static String toneLabel(int toneType) {
+        for (int i = 0; i < TONE_TYPES.length; i++) {
+            if (TONE_TYPES[i] == toneType) return TONE_LABELS[i];
+        }
+        return TONE_LABELS[0];
+    }
+
+    /**
+     * Each type gets its own file, so saving an alarm never overwrites the file the ringtone
+     * entry points to. The ringtone keeps the ringtone.mp3 name it always had.
+     */
+    public static String toneFileName(int toneType) {
+        if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "notification.mp3";
+        } else if (toneType == RingtoneManager.TYPE_ALARM) {
+            return "alarm.mp3";
+        }
+        return "ringtone.mp3";
+    }
+
+    /**
      * Sends the view action. Its reply only dismisses the progress indicator in onResponse.
      */
     public void recordView() {
@@ -724,11 +776,15 @@
 
 
     /**
-     * Saves audioUrl as ringtone.mp3 in RingTone/App under external storage. The progress
-     * indicator stays shown until the downloader reports completion or an error.
+     * Saves audioUrl in RingTone/App under external storage, as ringtone.mp3, notification.mp3 or
+     * alarm.mp3 depending on selectedToneType. The choice is read once here, so this download
+     * keeps it even if another is picked meanwhile. The progress indicator stays shown until the
+     * downloader reports completion or an error.
      */
     public void downloadAndSetRingtone() {
 
+        final int toneType = selectedToneType;
+        final String fileName = toneFileName(toneType);
         AppUtils.showProgress(this);
         String extStorageDirectory = Environment.getExternalStorageDirectory()
                 .toString() + "/RingTone/App";
@@ -739,7 +795,7 @@
             folder.mkdirs();
         }
         Downloader.download(audioUrl,
-                        folder.getAbsolutePath(), "ringtone.mp3")
+                        folder.getAbsolutePath(), fileName)
                 .build()
                 .setOnStartListener(RingtonePerDetailActivity::onDownloadStart)
                 .setOnPauseListener(RingtonePerDetailActivity::onDownloadPause)
@@ -749,12 +805,13 @@
                     @Override
                     public void onDownloadComplete() {
                         AppUtils.dismissProgress();
-                        Log.e("TAG", "onDownloadComplete: " + folder + "/ringtone.mp3");
-
-                        // Registers the downloaded file in MediaStore, flagged as a ringtone only.
-                        // The insert returns the content URI that is then set as the default.
+                        Log.e("TAG", "onDownloadComplete: " + folder + "/" + fileName);
+
+                        // Registers the downloaded file in MediaStore, flagged only for the sound
+                        // the user picked. The insert returns the content URI that is then set as
+                        // the default of that type.
                         ContentValues values = new ContentValues();
-                        File file = new File(folder, "ringtone.mp3");
+                        File file = new File(folder, fileName);
                         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                         values.put(MediaStore.MediaColumns.TITLE, ringtoneName);
                         values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -763,9 +820,9 @@
                         // The duration comes from the preview player if it still exists. After
                         // back or onStop has released it, 0 is stored.
                         values.put(MediaStore.Audio.Media.DURATION, mediaPlayer != null ? mediaPlayer.getDuration() : 0);
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+                        values.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
                         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                         //Insert it into the database
                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
@@ -776,8 +833,8 @@
                             // the settings screen, and the long toast asks the user to turn it on.
                             if (checkWriteSettings()) {
 
-                                RingtoneManager.setActualDefaultRingtoneUri(RingtonePerDetailActivity.this, RingtoneManager.TYPE_ALL, toneContentUri);
-                                Toast.makeText(RingtonePerDetailActivity.this, "Set as rington successfully ", Toast.LENGTH_SHORT).show();
+                                RingtoneManager.setActualDefaultRingtoneUri(RingtonePerDetailActivity.this, toneType, toneContentUri);
+                                Toast.makeText(RingtonePerDetailActivity.this, "Set as " + toneLabel(toneType) + " successfully ", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(RingtonePerDetailActivity.this, "Allow modify system settings ==> ON ", Toast.LENGTH_LONG).show();
                             }
@@ -797,7 +854,7 @@
                         folder.mkdirs();
                         if (!folder.exists()) {
                             folder.mkdirs();
-                            Log.e("TAG", "onDownloadComplete: createss    " + folder + "/ringtone.mp3");
+                            Log.e("TAG", "onDownloadComplete: createss    " + folder + "/" + fileName);
                         } else {
                             Log.e("TAG", "onDownloadComplete: Already");
                         }
